Moving the ticket type carousel from one page to the next can call the scroll callback twice. The effect that watches the page restarts on every page change, and the new run reports the page that the previous run may already have reported. Whether the second call happens depends on timing, so anything the caller counts or triggers per scroll is unreliable.

Each page change after the first display should invoke the callback exactly once, and the page shown at the start should stay unreported. The most recently supplied callback should always be the one invoked.

The effect has two mechanisms that observe the same value. `LaunchedEffect` is keyed on `pagerState.currentPage`, so it is cancelled and relaunched whenever a recomposition sees a new page. Inside it, `snapshotFlow` also observes `pagerState.currentPage` and emits each new value to the collector that is already running. Either mechanism alone would notice a page change. Together they can both notice the same one, and nothing between them removes the duplicate.

`distinctUntilChanged()` does not help, because it only compares values within one collection. A relaunched effect builds a new flow with no memory of the previous one, and its first emission is always the page current at that moment. `isFirstChange` does not help either. It is remembered across relaunches and is already `false` after the first display, so the first emission of every later collection goes straight to `onTicketTypeScrolled()`.

Take a pager that starts on page 0 and is swiped to page 1. The first collection emits 0, which only sets `isFirstChange` to `false`. When the page becomes 1, the running collection can emit 1 and call `onTicketTypeScrolled()` before recomposition cancels it. The relaunched effect then emits 1 as its first value and calls `onTicketTypeScrolled()` again, so one swipe gives two calls. If recomposition cancels the old collection before it resumes, only the relaunched one fires and there is one call. The count is therefore one or two depending on scheduling, which is worse for a caller than a consistent error.

The cure is to let one mechanism do the observing. I key the effect on `pagerState`, which `rememberPagerState` keeps across recompositions, so one collection lives as long as the container stays in composition. In the same example that collection receives 0 and then 1. The 0 is dropped, the 1 calls the callback, and no second collection exists to repeat it. Swiping back to page 0 emits 0 again, which differs from the preceding 1, so it correctly counts as another change.

With a single collection the remembered flag is no longer needed. The value to skip is simply the first one of the flow, and `drop(1)` says that directly. It also holds when the pager starts on a restored page: if that page is 2, then 2 is the first value and is skipped, just as the flag skips it today. `currentPageIndex` goes as well, because the effect only writes it and the current page is already available from `pagerState`. `distinctUntilChanged()` stays where it is, ahead of the drop.

The alternative is to keep the key on the page and remove `snapshotFlow`, calling the callback from the effect body. That also gives one call per relaunch, but it still needs the remembered flag to recognise the first display. It also observes pages only through recomposition, so a page that is passed between two recompositions would go unreported. Keeping the flow needs less state and follows the pager more directly.

A long-lived effect brings one new obligation. Today each relaunch captures the `onTicketTypeScrolled` of the latest composition, so a replaced callback is picked up at the next page change at the latest. With the effect keyed on `pagerState`, the lambda from the first composition would be captured for good. I therefore hold the callback through `rememberUpdatedState` and call that value in the collector. Keying on the callback as well would be wrong, because a new lambda instance would restart the collection, and a change landing around the restart could be dropped as its first value.

A Compose UI test should count the calls: none after the first display, one after moving from page 0 to page 1, and two after moving back. A second case should recompose with a different callback before the swipe and check that only the new one is invoked. What counts as a page change stays the same, since the flow still reads `currentPage`. A drag that passes the halfway point and returns therefore still reports both changes, and that behaviour is a separate question.

@@ -13,10 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +24,7 @@
 import com.norladex.ticket_options.common.presentation.model.ticket_type.TicketTypeUiModel
 import com.norladex.ticket_options.common.presentation.view.TicketOptionLabel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun TicketTypeContainer(
@@ -38,10 +36,9 @@
 ) {
     // The page count is read through a lambda, so the pager picks up a changed list size.
     val pagerState: PagerState = rememberPagerState(pageCount = { ticketTypes.size })
-    // Remembered, so the flag survives recomposition and relaunches of the effect; only the first
-    // page value seen after entering composition is skipped.
-    var isFirstChange: Boolean by remember { mutableStateOf(true) }
-    var currentPageIndex: Int by remember { mutableIntStateOf(0) }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnTicketTypeScrolled: () -> Unit by rememberUpdatedState(onTicketTypeScrolled)
 
     TicketOptionLabel(stringResource(id = R.string.ticket_options_uk_fare_presentation_ticket_type))
 
@@ -67,21 +64,16 @@
         )
     }
 
-    // Keyed on the current page, so the effect is relaunched on every page change, and each new
-    // collection starts with the page current at that time.
-    LaunchedEffect(pagerState.currentPage) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.distinctUntilChanged().collect {
-            currentPageIndex = it
-            // The first emission reflects the initial page, not a user scroll.
-            if (isFirstChange) {
-                isFirstChange = false
-            } else {
-                // Starting on page 0, the first value 0 only clears the flag; swiping to page 1
-                // emits 1 and fires the callback.
-                onTicketTypeScrolled()
+    // Keyed on the pager state and not on its page, so a single collection follows all page
+    // changes and none of them is reported again by a relaunched effect.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            .distinctUntilChanged()
+            // The first emission reflects the initial page, not a user scroll. Starting on page 0,
+            // the value 0 is dropped; swiping to page 1 emits 1 and fires the callback once.
+            .drop(1)
+            .collect {
+                currentOnTicketTypeScrolled()
             }
-        }
     }
 }
